When channels go through the insert that leaves existing rows alone, a channel whose unique key is already stored is dropped silently. The code that asked for the insert gets no direct answer about which channels were written and which were not, so it has to query the table again or decode raw row ids before it can refresh the rows that were kept. Let callers insert a batch and get back exactly the channels that were dropped, and insert a single channel and learn whether it was written. Existing inserts must behave as they do now.

The statement this class hands to Room is an INSERT OR IGNORE into the channel table. When the unique key is already there, SQLite keeps the stored row, discards the incoming one and raises no error. The class comment says as much: the existing row stays and the new one is dropped. That is the right behaviour for seeding rows, but nothing in the class tells a caller that the drop took place.

The need shows up as soon as someone wants to do something with the channels that already exist, most likely to update them with fresher values. The information is there at the moment of insertion, because the Room superclass has insert variants that return row ids, and an ignored row comes back as -1. But that is a convention of the platform's statement call, and each caller would have to know it and line the ids up with its own entities. The meaning of -1 depends on the conflict clause, and the conflict clause lives in this class, so the interpretation belongs here too.

I give the class two ways to ask. insertAndReturnIgnored takes a collection of channels, inserts them through the inherited insertAndReturnIdsArray, and returns the entities whose id is -1. insertIfAbsent takes one channel and returns true if it was written and false if the stored row was kept. The magic number gets a name, ROW_IGNORED, so that both methods compare against the same value and the explanation sits in one place.

Take a table that already holds a channel with key C1, and a batch of C1 and C2. With the plain insert, C2 is written, C1 is discarded, and the caller learns nothing. With the id-returning variant it receives something like -1 and 8, and has to know what the first number means. With insertAndReturnIgnored it receives a list holding just the C1 entity it passed in, which it can hand straight to an update. For the single form, C1 gives false and C2 on its first insertion gives true.

The alternative is to query for existing keys first and insert only the missing ones. That costs an extra read, needs the key columns spelled out a second time, and opens a gap between the read and the write unless everything runs in one transaction. Changing the statement to OR REPLACE would avoid the question altogether, but it would overwrite rows that this class exists to protect. Reading the result of the insert that already happens is cheaper and cannot disagree with what SQLite did.

I return the dropped entities and not the written ones because the dropped ones are what needs further work; the written ones already hold the new values. Returning the entities themselves, and not their positions or ids, spares the caller the index matching. The parameter is a Collection, because that is what the inherited call accepts, so I walk it with a running index and do not rely on positional access. The ids come back in iteration order, so the result keeps the order of the input.

Duplicates inside one batch deserve a sentence in the method comment. If two channels share a key that is not stored yet, the first is written and the second collides with it, so the second is returned. A caller that then updates from the result ends with the later values, which is a sensible outcome, but it may surprise someone who reads the result as "was in the table before the call". An empty collection yields an empty list with no special case.

Transactions stay with the caller. Neither method opens one, so between the insert and a following update another writer could delete or alter the row. I say in the comment that the follow-up should share a transaction with the insert. The dao probably wraps its other inserts that way already, but that still has to be checked when a caller is wired up.

The class extends EntityInsertionAdapter without a type argument, so both inherited calls are unchecked. Giving the superclass its type argument would be tidier, but it would force a different signature on bind, which takes an Object today, and that is a separate matter. I suppress the warning on the two methods only. The SQL, the bindings and the inherited insert methods keep their behaviour. The comment in createQuery should also warn that the new results hold only while the clause is OR IGNORE, since a plain INSERT would throw on a clash and OR REPLACE would return a fresh id.

A test against an in-memory database should pin down a mixed batch of stored and new keys, checking both the returned entities and that the stored row keeps its old values. It should also cover a batch with nothing stored, a batch where everything is stored, an empty batch, and two entities with the same new key, where only the second comes back. For the single form, inserting the same channel twice should give true and then false.

@@ -3,7 +3,8 @@
  * table, leaving untouched any row that already holds the same unique key. Room compiles the
  * createQuery string into a statement and calls bind once per entity. bind fills all 27 parameters
  * from the entity's fields, turning the channel type and mobile preference into strings and each
- * boolean into 1 or 0.
+ * boolean into 1 or 0. A caller that has to know which entities were dropped in favour of an
+ * existing row can use insertAndReturnIgnored or insertIfAbsent.
  */
 package app.database.dao;
 
@@ -14,13 +15,23 @@
 import app.entity.ChannelEntity;
 import channel.data.NotificationLevel;
 import app.channel.update.ChannelType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Binds exactly like ChannelInserter. On a unique-key conflict, OR IGNORE keeps the existing row
- * and drops the new one.
+ * and drops the new one. The plain insert methods do so silently; insertAndReturnIgnored and
+ * insertIfAbsent report it.
  */
 public final class ChannelInsertIgnorer extends EntityInsertionAdapter {
+	/**
+	 * Row id that the insert statement returns when OR IGNORE dropped the new row. SQLite numbers
+	 * the rows it writes from 1 upwards, so this never stands for a written row.
+	 */
+	private static final long ROW_IGNORED = -1L;
+
 	/**
 	 * Owning dao, used in bind for the converter null check and as the argument to
 	 * ChannelDao.notificationLevelToString.
@@ -38,6 +49,8 @@
 	@Override
 	public final String createQuery() {
 		// The column list and the 27 bind indexes must stay in step with ChannelInserter.
+		// insertAndReturnIgnored and insertIfAbsent rely on OR IGNORE: under another conflict
+		// clause a clash would not come back as ROW_IGNORED.
 		return "INSERT OR IGNORE INTO `channel` (`channelId`,`workspaceId`,`channelType`,`name`,`description`,`unread`,`mentions`,`creator`,`creationTimestamp`,`timestampMilli`,`lastMarkTimestamp`,`lastMarkTimestampMilli`,`lastMessageTimestamp`,`lastMessageTimestampMilli`,`isMember`,`isMain`,`isArchived`,`isMuted`,`isHidden`,`sectionId`,`isPostingAllowed`,`allowThreads`,`allowMentions`,`mobileNotificationPreferences`,`desktopNotificationPreferences`,`notifyAboutRepliesInThreads`,`isAddonBot`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
@@ -107,4 +120,39 @@
 		statement.bindLong(26, object.notifyAboutRepliesInThreads ? 1 : 0);
 		statement.bindLong(27, object.isAddonBot ? 1 : 0);
 	}
+
+	/**
+	 * Inserts the channels and returns those that were dropped because their unique key was
+	 * already taken, in the order in which they were passed. An empty list means that every
+	 * channel was written.
+	 *
+	 * <p>When two channels of one call share a key that is not stored yet, the first is written
+	 * and the second is returned. Run any follow-up on the result in the same transaction as this
+	 * call, or the kept rows may change in between.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public final List<ChannelEntity> insertAndReturnIgnored(
+			@NonNull final Collection<ChannelEntity> channels) {
+		// Room returns one row id per entity, in iteration order.
+		final long[] rowIds = insertAndReturnIdsArray(channels);
+		final List<ChannelEntity> ignored = new ArrayList<>();
+		int index = 0;
+		for (final ChannelEntity channel : channels) {
+			if (rowIds[index] == ROW_IGNORED) {
+				ignored.add(channel);
+			}
+			index++;
+		}
+		return ignored;
+	}
+
+	/**
+	 * Inserts one channel. Returns true if it was written, and false if a row with the same unique
+	 * key was already there and has been kept.
+	 */
+	@SuppressWarnings("unchecked")
+	public final boolean insertIfAbsent(@NonNull final ChannelEntity channel) {
+		return insertAndReturnId(channel) != ROW_IGNORED;
+	}
 }
